On the create-group screen, a join message or join password longer than 30 characters is rejected with the toast that says the field must not be empty. Someone who has typed 31 characters is told something untrue and gets no clue about the limit. Users should learn, while typing, that the text in either input is over the limit, and see both the limit and the current length. Submitting an over-long text should give that same explanation. The 30-character limit, the messages for empty inputs and the skipping of switched-off inputs stay as they are.

The submit handler treats two different mistakes as one. For each input whose switch is on, a single condition joins `TextUtils.isEmpty(...)` and `length>30` with an or, and the body shows one fixed toast about the field being empty. The length rule is therefore enforced, but the user never hears of it. The comment above the first check even records that a 31-character entry gets the same toast as an empty one.

Take `checkSwitchCompat` on and 31 characters in `join_msg`. Today the first condition is true through its length half, so the user reads "您的姓名等身份信息不能为空" while looking at a full input. With the new lines, that text produces "身份信息最多30个字符，当前31个字符", which names the field, the limit and the actual length. An empty `join_msg` still gives the old toast, and a text of exactly 30 characters still passes, because the comparison rejects only lengths above 30.

Fixing the toast alone would still leave the user to find out at submit time. Both inputs are free text, so the natural moment to speak up is while the text grows. A `TextWatcher` on each input can set the `error` property that `TextView` already has, which needs no new view in the layout. When the text shrinks back to 30 characters, the same callback sets `error` to null and the mark goes away.

An `InputFilter` that stops typing at 30 characters would be shorter, but I don't want it here. It cuts pasted text without saying so, and for a join password a silent cut is worse than a refusal: the creator could pass on a password that differs from the one in the input. Letting the text run over and stating the count leaves the user to decide what to drop.

The live message and the toast must not drift apart, so both come from `tooLongText`, which returns null when the text fits. `checkInput` then picks the empty message or the length message, shows it if there is one, and reports whether the input is acceptable. The limit currently appears as a literal 30 in both conditions. It would now be needed in the message as well, so it becomes a named constant. The wording uses a label for each field, since both switches can be on and a toast by itself does not point at an input.

The order of the checks matters and stays the same: the join message is examined first, then the password, and the handler returns at the first problem, so only one toast appears per tap. Each check still sits behind its switch, so an over-long text in an input whose switch is off does not block submission. If the switch is turned on again, the error set earlier is still on the input, because the text has not changed in between.

The length is Kotlin's `String.length`, which counts UTF-16 units, so most emoji count as two. That is how the limit already works. Sixteen such emoji have length 32 and are refused today, and the new message would report 32. A user might find that number surprising, but counting differently would change which texts are accepted, and whatever receives the group probably has its own idea of the limit. I leave the counting alone.

A test should pin the boundary for both inputs: empty gives the existing toast, 30 characters pass, and 31 characters give the length message with 31 in it. It should also check that `error` is set when the text goes from 30 to 31 characters and is null again after one is deleted, and that a switched-off input is not checked. `GroupNameActivity` opens this screen through an ordinary `Intent`, and nothing about that call has to change.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -44,6 +47,11 @@
      */
     private var json: JSONObject?=null
 
+    companion object {
+        // Longest join message or join password that can be submitted.
+        private const val MAX_INPUT_LENGTH = 30
+    }
+
 
     override fun getContentView(): Int {
         return R.layout.activity_create_group
@@ -55,16 +63,16 @@
         json=JSON.parseObject(jsonStr)
         bindVisibilityToggle(checkSwitchCompat, lv_create_msg)
         bindVisibilityToggle(checkSwitchCommand, lv_create_command)
+        bindLengthHint(join_msg, "身份信息")
+        bindLengthHint(join_command, "跑团口令")
         setTitle("创建跑团")
         btn_finish.setOnClickListener {
-            // With the switch on, the text must be 1 to 30 characters. A 31-character entry gets
-            // the same toast as an empty one.
-            if (checkSwitchCompat.isChecked && (TextUtils.isEmpty(join_msg.text.toString())||join_msg.text.toString().length>30)){
-               ToastUtils.show("您的姓名等身份信息不能为空")
+            // With the switch on, the text must be 1 to MAX_INPUT_LENGTH characters. Empty and
+            // over-long entries get different toasts.
+            if (checkSwitchCompat.isChecked && !checkInput(join_msg, "身份信息", "您的姓名等身份信息不能为空")){
                 return@setOnClickListener
             }
-            if (checkSwitchCommand.isChecked && (TextUtils.isEmpty(join_command.text.toString())||join_command.text.toString().length>30)){
-               ToastUtils.show("输入跑团口令不能为空")
+            if (checkSwitchCommand.isChecked && !checkInput(join_command, "跑团口令", "输入跑团口令不能为空")){
                 return@setOnClickListener
             }
             // Current time in milliseconds, handed to bitmapToFileBase64 with the bitmap when the
@@ -118,6 +126,35 @@
         controlledView.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Marks the input with an error while its text is too long, and clears it once the text fits.
+     */
+    private fun bindLengthHint(input: TextView, label: String) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                input.error = tooLongText(label, input.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows a toast and returns false if the input is empty or too long.
+     */
+    private fun checkInput(input: TextView, label: String, emptyText: String): Boolean {
+        val text = input.text.toString()
+        val problem = if (TextUtils.isEmpty(text)) emptyText else tooLongText(label, text)
+        problem?.let { ToastUtils.show(it) }
+        return problem == null
+    }
+
+    // Null when the text fits.
+    private fun tooLongText(label: String, text: String): String? {
+        if (text.length <= MAX_INPUT_LENGTH) return null
+        return "${label}最多${MAX_INPUT_LENGTH}个字符，当前${text.length}个字符"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
